Loading a sheet spec always uses the classroom bubbles for the exam's default visible classroom count, although the frame layout holds a separate bubble set per count. A school that prints sheets with another number of classrooms cannot get a matching spec. Let callers optionally ask for a specific visible classroom count when loading, and let them find out which counts an exam's sheet offers, in ascending order. Loading without a count must keep using the default. A count with no layout, the default included, should be refused with an IllegalStateException saying so, as unsupported question counts are.

The frame file carries its classroom bubbles apart from the main ops, under classroomVariants, keyed by the visible classroom count as text. Today load looks up exactly one key there, the exam's defaultVisibleClassroomCount, and passes that op list on for the classroom bubbles. The other sets sit in the same parsed tree, but a caller has no way to reach them. The word default in the property name already suggests that another count is a legitimate choice, so the gap lies in the loader and not in the data format.

This matters because the spec tells the scanner where to look for marks. If a sheet is printed with one classroom layout and the spec describes another, the classroom reading probably samples the wrong spots or misses some of the bubbles. I cannot tell from the loader how far the layouts differ from one count to the next, but the file keeps a full op list for each count, which only makes sense if they differ.

The smallest useful shape is an optional second parameter on load, a nullable Int that defaults to null, where null means the exam's own default. ParseExam and the tests call load with just an exam, and those calls keep compiling and resolve to the same key as before. I prefer this to asking callers to alter the exam: the count is a choice about which printed sheet is being read, while the property on the exam describes its default, and the two should not have to be the same thing.

An option is hard to use if nobody knows its valid values. A settings screen that offers classroom counts should not have to guess or copy a list out of the JSON files. So the loader also gets a public classroomCounts function that takes an exam and returns the keys of classroomVariants as integers, sorted ascending. Sorting by number matters, since the keys are text and a textual sort would put 10 before 5. A key that is not a whole number could never be requested through an Int parameter, so I leave such keys out instead of failing on them.

To list the counts, the loader needs the same frame file that load would pick, and that choice depends on the index variant, the size entry and four placeholders in the name template. Copying that logic into a second function would invite the two to drift apart, after which the list could advertise counts that load then refuses. I would rather move the three steps, variant, size and frame file name, into small private helpers that both functions call. Their expressions stay as they are, including the check that throws "Unsupported question count", so load still refuses such an exam with the same exception and text. The listing function refuses it in the same way, which is right, because there is no frame to look in.

The missing-key case needs care. At present a default count without an entry makes the lookup return null, and calling toList on that fails with a NullPointerException that says nothing about classrooms. Once callers can pass any number, a missing key becomes an ordinary mistake, so it deserves a clear answer. I throw an IllegalStateException with the text "Unsupported classroom count", in line with how question counts are handled. The same check covers the default, so a layout lacking its default set now fails with that exception too. That is the one difference a caller of plain load could notice, and only where loading already failed.

Take an exam whose default is 10 and a frame with entries for 5, 10 and 15. Today load(exam) reads the entry "10", and there is no way to ask for "15". With the option, load(exam) still resolves to "10", load(exam, 15) reads the entry "15", and load(exam, 7) throws the new exception. classroomCounts(exam) returns 5, 10, 15 even if the file lists them in another order.

Everything else in the spec is untouched by the chosen count. The anchors still come from the main ops, and the grid file name is still built from the choices, the question count and the width. Both functions fetch files through read, so listing the counts and then loading on one loader does not open the index or the frame twice.

A test should pin four things: that load without a count equals load with the default passed explicitly, that every count returned for an exam can be loaded, that the returned list is ascending and contains the default, and that a count outside the list raises IllegalStateException. An exam with student numbers turned off is worth including, since it takes the nameVariant branch and so probably a different frame file.

The comments need to follow. The one beside the classroom lookup says the bubbles come from the default count, which would no longer be the whole truth, and the header should mention that a caller may pick another set. The remarks on nameVariant and on how sizes are keyed move along with the code they explain.

@@ -2,8 +2,9 @@
  * Builds a SheetSpec for one exam from JSON layout files. The index file picks a variant and a
  * size entry, and exam settings fill the frame and grid file name templates. Drawing ops in the
  * frame file give the anchors, the info box, the bubbles and the code bars, while the grid file
- * gives the answer choice coordinates. Parsed trees are cached by path, so each file is opened at
- * most once per loader.
+ * gives the answer choice coordinates. Classroom bubbles exist in one set per visible classroom
+ * count, and the caller may pick a set other than the exam's default. Parsed trees are cached by
+ * path, so each file is opened at most once per loader.
  */
 package net.ralmevan.atomgrader.omr
 
@@ -31,18 +32,14 @@
     private fun rect(n: JsonNode) = Rect(n["x"].asDouble(), n["y"].asDouble(), n["w"].asDouble(), n["h"].asDouble())
     private fun point(n: JsonNode) = Point(n["x"].asDouble(), n["y"].asDouble())
 
-    fun load(exam: Exam): SheetSpec {
-        // When student numbers are off, the nested nameVariant object replaces the index root.
-        val variant = read("index.json").let { if (exam.studentNumberEnabled) it else it["nameVariant"] }
-        // Sizes are keyed by placement name and then by question count as text, such as "40", and
-        // a missing count entry rejects the exam.
-        val size = variant["sizes"][exam.backupCodePlacement.name][exam.questionCount.toString()]
-            ?: throw IllegalStateException("Unsupported question count")
-        val frameFile = variant["frameFile"].asText()
-            .replace("{alphabet}", exam.alphabet.name)
-            .replace("{gradeCount}", exam.schoolStage.gradeCount.toString())
-            .replace("{backupCodePlacement}", exam.backupCodePlacement.name)
-            .replace("{frameKey}", size["frameKey"].asText())
+    /**
+     * A null visibleClassroomCount means the exam's default. Other values must be among the counts
+     * that classroomCounts returns for the same exam.
+     */
+    fun load(exam: Exam, visibleClassroomCount: Int? = null): SheetSpec {
+        val variant = variantFor(exam)
+        val size = sizeFor(variant, exam)
+        val frameFile = frameFileFor(variant, size, exam)
         val gridFile = variant["gridFile"].asText()
             .replace("{choices}", exam.choicesPerQuestion.toString())
             .replace("{questionCount}", exam.questionCount.toString())
@@ -50,9 +47,11 @@
         val frame = read(frameFile)
         val grid = read(gridFile)
         val ops = frame["ops"].toList()
-        // Classroom bubbles come from the op list for the default visible classroom count, not
-        // from the main ops.
-        val classroomVariant = frame["classroomVariants"][exam.defaultVisibleClassroomCount.toString()].toList()
+        // Classroom bubbles come from the op list for the chosen visible classroom count, not
+        // from the main ops. A missing count entry is rejected, as for question counts.
+        val classroomCount = visibleClassroomCount ?: exam.defaultVisibleClassroomCount
+        val classroomVariant = frame["classroomVariants"][classroomCount.toString()]?.toList()
+            ?: throw IllegalStateException("Unsupported classroom count")
         // Anchor squares are the black filled rects
         val anchors = ops
             .filter { it["kind"]?.asText() == "fillRect" && it["gray"]?.asDouble() == 0.0 }
@@ -90,6 +89,19 @@
     }
 
     /**
+     * Visible classroom counts that the exam's sheet has bubbles for, in ascending order. Each of
+     * them can be passed to load with the same exam.
+     */
+    fun classroomCounts(exam: Exam): List<Int> {
+        val variant = variantFor(exam)
+        val frame = read(frameFileFor(variant, sizeFor(variant, exam), exam))
+        return frame["classroomVariants"].fieldNames().asSequence()
+            .mapNotNull { it.toIntOrNull() }
+            .sorted()
+            .toList()
+    }
+
+    /**
      * Sorting by each op's index field makes list position equal the bubble index, whatever the
      * order in the file.
      */
@@ -97,4 +109,21 @@
         .filter { it["kind"]?.asText() == "bubble" && it["role"]?.asText() == role }
         .sortedBy { it["index"].asInt() }
         .map { point(it["center"]) }
+
+    // When student numbers are off, the nested nameVariant object replaces the index root.
+    private fun variantFor(exam: Exam): JsonNode =
+        read("index.json").let { if (exam.studentNumberEnabled) it else it["nameVariant"] }
+
+    // Sizes are keyed by placement name and then by question count as text, such as "40", and
+    // a missing count entry rejects the exam.
+    private fun sizeFor(variant: JsonNode, exam: Exam): JsonNode =
+        variant["sizes"][exam.backupCodePlacement.name][exam.questionCount.toString()]
+            ?: throw IllegalStateException("Unsupported question count")
+
+    private fun frameFileFor(variant: JsonNode, size: JsonNode, exam: Exam): String =
+        variant["frameFile"].asText()
+            .replace("{alphabet}", exam.alphabet.name)
+            .replace("{gradeCount}", exam.schoolStage.gradeCount.toString())
+            .replace("{backupCodePlacement}", exam.backupCodePlacement.name)
+            .replace("{frameKey}", size["frameKey"].asText())
 }
